Building a status from an adapter result can report a meaningless "eradapteruptime" or fail outright. When the dispatcher has not recorded its start time yet, the value is the Unix epoch in 1970. When the dispatcher's runtime status is unavailable, building the status throws. The value should always be a real start time, and the status should still be built.

The "eradapteruptime" metric is built in appendUptimeStatus. It fetches the RuntimeMXBean and checks only that it is non-null. It then formats new Date(TdiDispatcher.getItdiRS().mmStarted) with the default date-time format. The bean itself plays no part in the value. This causes two problems. If getItdiRS() returns null, the dereference throws NullPointerException inside the TdiStatusResultStatus constructor, so turning a perfectly good adapter result into a status fails just because a metric is missing. If mmStarted has not been set yet, which probably means it is still 0, new Date(0) is formatted. With a UTC default time zone and an English locale, that gives 1 January 1970. In time zones west of UTC it gives 31 December 1969. Either way the status reports a start time that looks real but is nonsense.

The method already holds a RuntimeMXBean, and getStartTime() returns exactly what this attribute needs: the JVM's start in epoch milliseconds. I want to keep the dispatcher's recorded start when it exists, because that is what the attribute has always meant. I fall back to the JVM start only when the dispatcher's runtime status is null or mmStarted is not positive. I put that choice in a small private helper placed among the metric helpers, and appendUptimeStatus formats whatever the helper returns. I prefer this to dropping the attribute when the dispatcher value is missing. A consumer probably expects the four generic metrics to be present, and the JVM start is a close and honest substitute because the dispatcher runs in that JVM. I call getItdiRS() twice rather than holding its result in a local, so I do not have to name its return type. The call is a cheap static accessor.

Here are two examples. First, suppose getItdiRS() returns an object whose mmStarted is 0. Today the attribute reads as the 1970 epoch. After the change it reads as bean.getStartTime() formatted the same way. Second, suppose mmStarted holds a genuine positive timestamp. The helper returns that same number, so the formatted string is identical to today's. When getItdiRS() is null, the constructor stops throwing and the attribute carries the JVM start time.

The containsKey("eradapteruptime") check stays as it is. An entry that supplies its own value still wins, and the helper is not even called in that case. The formatting, the attribute name and the order of the generic metrics do not change. The comment above the GenericAttribute line names mmStarted as the source, so I rewrite it to point to the new selection. The exception and message constructors never build metrics and are unaffected.

A test should pin down four cases. A positive mmStarted is formatted unchanged. A zero mmStarted yields the formatted RuntimeMXBean start time and not the epoch. A null runtime status no longer makes the constructor throw. An entry carrying "eradapteruptime" keeps its own value.

@@ -131,6 +131,28 @@
         appendAdapterAccount();       
     }
     
+    /**
+     * Start time, in epoch milliseconds, reported as "eradapteruptime". The dispatcher's own
+     * recorded start is preferred; when the dispatcher's runtime status is not available or has
+     * not recorded a start yet, the start time of this JVM is used instead.
+     */
+    private final long getAdapterStartTime(final RuntimeMXBean bean)
+    {
+        long started;
+
+        started = 0;
+        if (TdiDispatcher.getItdiRS() != null)
+        {
+            started = TdiDispatcher.getItdiRS().mmStarted;
+        }
+        if (started <= 0)
+        {
+            started = bean.getStartTime();
+        }
+
+        return started;
+    }
+
     private final void appendMemoryStatus()
     {
         MemoryMXBean bean;
@@ -196,9 +218,10 @@
         {
             if (!statusData.containsKey("eradapteruptime"))
             {
-                // The value is a point in time, not a duration. mmStarted is read as epoch
-                // milliseconds and formatted with the default locale's date-time format.
-                attribute = new GenericAttribute<String>("eradapteruptime", DateFormat.getDateTimeInstance().format(new Date(TdiDispatcher.getItdiRS().mmStarted)));
+                // The value is a point in time, not a duration. The start time chosen by
+                // getAdapterStartTime, in epoch milliseconds, is formatted with the default
+                // locale's date-time format.
+                attribute = new GenericAttribute<String>("eradapteruptime", DateFormat.getDateTimeInstance().format(new Date(getAdapterStartTime(bean))));
                 statusData.put(attribute.getName(), attribute);
             }
         }
